A visitor pass whose active hours run past midnight is treated as expired as soon as the calendar day changes. A pass dated 23:00 with two active hours is rejected at 00:01, although an hour of it is left, so a late visitor loses a pass that should still work, and list filtering drops it too. Such a pass should stay usable until its active hours, counted from its date, have run out. Passes dated today or later, passes without a password and passes with active hours outside 1 to 24 should be judged as they are now.

The expiry check has both facts it needs, the date of the pass and its active hours, but it never puts them together. It compares year, month and day of the current time with those of the visit, and returns true as soon as the visit lies on an earlier calendar day. The active hours are only tested for being in range. Nothing works out when those hours end.

That is harmless for a pass used on its own day, and wrong for one that starts late. Take a pass dated yesterday at 23:00 with an active time of 2, checked at 00:01. Year and month are normally equal and the current day number is higher, so the present condition is true and the pass is expired. Its two hours end at 01:00, so 59 minutes are thrown away. The comment beside the condition even describes this outcome for a 23:00 pass, so the cause is the rule itself and not a slip in the comparison.

The last branch looks like the start of something that was never finished. It reads the hour from the calendar into `hour`, reads it again through the deprecated `getHours` into a variable called `min`, rounds it down to a multiple of the active time, stores that in `index`, and then returns false regardless. None of these values affects the result. Since I am rewriting how the active time takes part in the decision, I drop them, and the `Date` import goes with them.

The most obvious alternative is to throw out the day comparison and say a pass is expired once its date plus its active hours has passed. I decide against it. A pass dated today at 09:00 with 2 active hours is accepted at 20:00 today, and the task wants passes dated today judged as they are now. There is also a practical risk: if some passes carry only a day, with the time set to midnight, a strict end time would expire a 2 hour pass at 02:00 on the day of the visit. Whether such passes exist would have to be checked where the date is set.

So the day comparison stays as the first question, and the end of the active hours becomes a second one that matters only after the day has changed. If the visit is not on an earlier day, the answer is false as before. If it is, the pass is expired only when the current time has reached the date plus the active hours. This can only extend a pass beyond its own day, never shorten one. A pass stamped at midnight with up to 24 hours normally ends no later than the next midnight, so its result does not move either.

The order of the checks has to change a little. The range test on the active time now comes before the date logic, because the end time is computed from that value. An active time of 0 or 25 still gives true whatever the date, so the answer for such passes is unchanged. The call to `getPwdList` stays where it is. Its result is ignored, but it may well load the list as a side effect that someone later depends on, and this is not the place to find out.

With the new lines, the 23:00 pass checked at 00:01 is on an earlier day, its end is 01:00, and 00:01 is before that, so the result is false. At exactly 01:00 the comparison with `>=` gives true, so the end is exclusive and two hours mean two hours. A pass dated yesterday at 10:00 with 3 active hours ended at 13:00 yesterday, and gives true at 00:01 under both the present and the new lines.

The longest extension is a pass with 24 active hours. Dated yesterday at 10:00, it is now kept until 10:00 today, where today it is dropped at midnight. That follows from the same rule. Anything two or more calendar days old is ordinarily past its end, since 24 hours is the upper limit. The hours are elapsed time, so where the clocks jump forward, a 24 hour pass from midnight runs until 01:00 the next day. I accept that, as it is still 24 real hours.

The cut-off now falls at a particular minute and not just at midnight, so which instant is used matters more. While filtering, every entry should be judged against the same instant, or two passes with the same end could be treated differently within one pass over the list. I therefore move the decision into a package-private method that takes the time in milliseconds. `filterExpired` reads the clock once for the whole list, and the public `isExpired` keeps its signature and passes the current time.

The day comparison moves into a small private helper. Once the years are known to be equal, the day of the year orders two dates just as month and day do, so the three-part condition shrinks to two short steps. Both calendars are set from explicit millisecond values and use the default time zone, as `Calendar.getInstance` already does today.

The home screen, the door-opening screens and the visitor pass screen all ask `isExpired`, and the visitor manager goes through `filterExpired`, so they pick up the new rule without being touched. What they will notice is exactly the wanted difference: an overnight pass remains after midnight until its hours are over. Whether the door itself honours the password for those hours is decided elsewhere and still has to be checked.

A test can use the method with the explicit time and needs no waiting for midnight. It should pin the 23:00 pass with 2 hours as valid at 00:01 and 00:59 and expired at 01:00, a 09:00 pass with 2 hours as still valid at 20:00 the same day, and a midnight pass with 2 hours as valid all day and expired at the next midnight. A visit on 31 December at 23:00, checked on 1 January at 00:30, covers the branch where the years differ. Active times of 0 and 25 should stay expired even for a future date.

@@ -1,7 +1,8 @@
 /*
  * Helpers for visitor passes. filterExpired drops null entries and any entry that isExpired
- * rejects. isExpired treats a pass as expired when it has no password, when its date falls on an
- * earlier calendar day than today, or when its active hours lie outside 1 to 24. buildShareCode
+ * rejects. isExpired treats a pass as expired when it has no password, when its active hours lie
+ * outside 1 to 24, or when its date falls on an earlier calendar day than today and its active
+ * hours, counted from that date, have run out. buildShareCode
  * builds the QR text by wrapping 30 generated characters in five leading tildes and one trailing
  * tilde. Six of those characters come from the password and the rest come from randomChar.
  */
@@ -13,10 +14,10 @@
 import com.torsano.util.DebugLog;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 public class VisitorPassUtils {
 
@@ -27,13 +28,15 @@
         // Removal happens in place through the iterator, so the list must support remove. A null
         // or empty list comes back unchanged, and in every case the same instance is returned.
         if (visitors != null && visitors.size() > 0) {
+            // One instant for the whole list, so passes with the same end are judged alike.
+            long nowMillis = System.currentTimeMillis();
             for (Iterator<VisitorInfo> it = visitors.iterator(); it.hasNext(); ) {
                 VisitorInfo visitorInfo = it.next();
                 if (visitorInfo == null) {
                     it.remove();
                     continue;
                 }
-                if (isExpired(visitorInfo)) {
+                if (isExpiredAt(visitorInfo, nowMillis)) {
                     it.remove();
                 }
             }
@@ -42,9 +45,21 @@
     }
 
     /**
-     * 判定有效时间内的密码
+     * 判定有效时间内的密码，以当前时间为准
      */
     public static boolean isExpired(VisitorInfo visitorInfo) {
+        return isExpiredAt(visitorInfo, System.currentTimeMillis());
+    }
+
+    /**
+     * 判定访客密码在指定时刻是否已过期：<br/>
+     * 到访日结束前不过期；跨过零点后，有效时长未用完的仍然有效<br/>
+     *
+     * @param visitorInfo 访客信息
+     * @param nowMillis 判定时刻（毫秒）
+     * @return true表示已过期
+     */
+    static boolean isExpiredAt(VisitorInfo visitorInfo, long nowMillis) {
         if (visitorInfo == null || TextUtils.isEmpty(visitorInfo.getPwd())) {
             return true;
         }
@@ -52,30 +67,32 @@
         visitorInfo.getPwdList();
 
         int activeTime = visitorInfo.getActiveTime();
-        int index;
-        Calendar now = Calendar.getInstance();
-        Calendar visitTime = Calendar.getInstance();
-        visitTime.setTimeInMillis(visitorInfo.getDate());
-        // Year, month and day are compared separately, so the time of day is ignored. A pass dated
-        // yesterday at 23:00 is expired at 00:01 today, while a pass dated today or later gets
-        // past this check.
-        if (now.get(Calendar.YEAR) > visitTime.get(Calendar.YEAR)
-                || (now.get(Calendar.YEAR) == visitTime.get(Calendar.YEAR)
-                && now.get(Calendar.MONTH) > visitTime.get(Calendar.MONTH))
-                || (now.get(Calendar.YEAR) == visitTime.get(Calendar.YEAR)
-                && now.get(Calendar.MONTH) == visitTime.get(Calendar.MONTH)
-                && now.get(Calendar.DATE) > visitTime.get(Calendar.DATE))){
-            return  true;
-        }else if(activeTime<=0||activeTime>24){
-            return  true;
-        }else{
+        if (activeTime <= 0 || activeTime > 24) {
+            return true;
+        }
 
-            int hour = now.get(Calendar.HOUR_OF_DAY);
-            int min = new Date().getHours();
-            index = min / activeTime * activeTime;
+        // A pass dated today or later is never expired, whatever its time of day.
+        long visitMillis = visitorInfo.getDate();
+        if (!isEarlierDay(visitMillis, nowMillis)) {
             return false;
         }
+        // After midnight the pass lives on until its active hours are used up. One dated yesterday
+        // at 23:00 with 2 active hours is still good at 00:01 today and expires at 01:00.
+        return nowMillis >= visitMillis + TimeUnit.HOURS.toMillis(activeTime);
+    }
 
+    /**
+     * Tells whether the visit falls on an earlier calendar day than now. The time of day is ignored.
+     */
+    private static boolean isEarlierDay(long visitMillis, long nowMillis) {
+        Calendar visitTime = Calendar.getInstance();
+        visitTime.setTimeInMillis(visitMillis);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        if (now.get(Calendar.YEAR) != visitTime.get(Calendar.YEAR)) {
+            return now.get(Calendar.YEAR) > visitTime.get(Calendar.YEAR);
+        }
+        return now.get(Calendar.DAY_OF_YEAR) > visitTime.get(Calendar.DAY_OF_YEAR);
     }
 
     //=================================================二维码处理=============================================
